The splash adapter does more work than it needs to at the two moments the user is waiting on. Once the SDK reports that it is ready, the adapter builds a fresh set of load and show listeners before it starts loading. When the ad appears, hiding the countdown text allocates a weak reference and re-reads the same views many times on the UI thread. The wanted outcome is the same behaviour with less work in both places: the same countdown text is hidden and the same reports are sent in the same order.

The adapter's time-critical work happens inside callbacks. When `HLAdManagerHolder.init` calls `onInit`, the adapter reports the request, asks for a splash handler, sets the load timeout and builds two anonymous listener objects, one `MTGSplashLoadListener` and one `MTGSplashShowListener`. Only after all that does it clear `viewGroup` and call `loadAndShow`. The load runs against `AD_TIME_OUT` of 2000 ms, and the host's opening screen is blank until something shows. Anything done between the SDK becoming ready and `loadAndShow` is time the user spends looking at nothing.

The listener objects capture nothing from `onInit`. Every value they read (`key`, `uuid`, `ration`, `viewGroup`) is an adapter field read when the callback fires, and every method they call (`onYdAdSuccess`, `disposeError`, `onYdAdClick`) is an adapter method. Nothing ties their creation to the init callback. They can be built along with the adapter, as final fields, so `onInit` only has to look up the handler and attach two listeners that already exist.

The second cost sits in `onShowSuccessed`, which the SDK calls on the UI thread just as the splash becomes visible. To hide the countdown it wraps `viewGroup.getChildAt(0)` in a `WeakReference` and then calls `rlSplash.get()` over and over: once for the null check, once for the child-count check, twice more in every loop iteration (the loop condition and the `instanceof` test), and once more on a hit. The loop also calls `getChildCount()` on every iteration. The weak reference does nothing useful. It is a local that goes out of scope when the method returns, and the view it wraps is held strongly by `viewGroup` for that whole time. It is an allocation plus a chain of dereferences on a frame the user is waiting for.

I plan to move the countdown handling into a private `hideSplashTimer` method. It returns early when `viewGroup` has no children, casts child 0 to `ViewGroup` once into a local, reads its child count once, and fetches each child once per iteration. The first `TextView` still gets `View.GONE` and the loop still breaks there, so later text views stay visible as before. The method's comment takes over the text of the old inline comment, because that comment describes behaviour that stays exactly as it was.

Take a splash layout whose children are an image view, a text view and another text view. Today the loop checks index 0, finds no text view, goes to index 1, hides it and stops, and index 2 stays visible. Along the way it makes seven `get()` calls on the weak reference, two `getChildCount()` calls inside the loop on top of the one before it, and reads index 1 twice. With the new method the outcome is the same: index 1 is hidden and index 2 is left alone. The work shrinks to one `getChildCount()` on `viewGroup`, one `getChildAt(0)`, one `getChildCount()` on the layout and one `getChildAt` per index visited, with no allocation.

Second case: `viewGroup` is empty when the show callback fires. Today the outer `if` skips everything and the two reports follow. The new method returns at once and the same two reports follow in the same order, `reportDisplay` first and then `reportValidExposure`.

I am keeping the unchecked cast of child 0 to `ViewGroup`. Today a non-`ViewGroup` child would throw `ClassCastException`. Turning that into a silent skip would change behaviour the task does not ask about, and the comment above `removeAllViews` already says the code relies on child 0 being the SDK's splash view. The `null` check on the cast result stays too. It can't trigger after a positive child count, but it mirrors the existing guard and costs nothing.

I also considered keeping the handler itself across calls to `handle()`, so repeated requests skip `getSplash`. That would change how the adapter interacts with the SDK and with `HLAdManagerHolder.sInit`. A failed load clears that flag on purpose to force a fresh init, and reusing a handler across that reset is a behaviour change, not a speed-up. The listener fields don't have that problem, because they are stateless with respect to the handler. Attaching the same instance to a second handler, if `handle()` ever ran twice on one adapter, behaves just as two fresh anonymous instances would.

Moving the listeners to field initializers needs one check. Anonymous classes in a field initializer of a subclass run after the superclass constructor, so the inherited fields they refer to already exist. They only read those fields inside callbacks anyway, which happen long after construction. I am writing them as anonymous classes, not named inner classes with `implements`, because the file only shows them created with `new X() {}`. Whether the SDK types are interfaces or abstract classes, that form compiles either way.

The listener bodies keep their contents and comments word for word. `onLoadSuccessed` calls `onYdAdSuccess`. `onLoadFailed` calls `disposeError` with the SDK's code and message, then clears `HLAdManagerHolder.sInit`. `onShowFailed` uses the fixed code 400. `onDismiss` and `onAdTick` stay empty. `onAdClicked` reports the click before forwarding it. The only difference in `onShowSuccessed` is that the countdown loop becomes a call to `hideSplashTimer` under the same `//去除计时器` marker.

Inside `onInit`, the order of operations is unchanged: `reportRequest`, `getSplash`, the no-fill branch straight to `listener.onAdFailed`, `setLoadTimeOut`, `setSplashLoadListener`, `setSplashShowListener`, `removeAllViews`, `loadAndShow`. Calls to the SDK and reports to the server happen in the same sequence. There are just fewer allocations between them. The comment about emptying the group before `loadAndShow` stays true, since `onShowSuccessed` still relies on child 0 through the new method.

With `WeakReference` no longer used, its import goes too, so the file doesn't carry a dead import. Nothing else in the file uses it. Registration through `load`, the `汇量_` key built from `networkType()`, and the lifecycle overrides are untouched. The existing init test, which checks that `HLSpreadAdapter` is registered under `汇量_7`, keeps passing.

A test should pin down the countdown hiding. Given a host group whose only child is a layout with an image view and two text views, calling the show listener's `onShowSuccessed` must leave the first text view `GONE` and the second `VISIBLE`. Given an empty host group, it must not throw and must still make both display reports. A second test should confirm that after `onInit` the handler has the adapter's listeners attached and `loadAndShow` is called with the host group.

I checked that no caller depends on the removed anonymous classes. They had no names, and the host only sees the adapter through `load`, `handle`, `requestTimeout`, `resume`, `pause` and `destroy`, all of which keep their signatures.

@@ -23,8 +23,6 @@
 import com.yd.config.utils.LogcatUtil;
 import com.yd.hl.config.HLAdManagerHolder;
 
-import java.lang.ref.WeakReference;
-
 public class HLSpreadAdapter extends AdViewSpreadAdapter {
 
     /**
@@ -32,6 +30,59 @@
      */
     private static final int AD_TIME_OUT = 2000;
     private MTGSplashHandler mtgSplashHandler;
+
+    /**
+     * Built together with the adapter rather than inside the init callback, so the time between
+     * the SDK becoming ready and loadAndShow only covers the handler lookup and wiring.
+     */
+    private final MTGSplashLoadListener splashLoadListener = new MTGSplashLoadListener() {
+        @Override
+        public void onLoadSuccessed(int reqType) {
+            onYdAdSuccess();
+        }
+
+        @Override
+        public void onLoadFailed(String msg, int reqType) {
+            // A load failure is reported, then the holder's init flag is cleared so
+            // the next handle() runs SDK initialization again.
+            disposeError(new YdError(reqType, msg));
+            //重新初始化SDK
+            HLAdManagerHolder.sInit = false;
+        }
+    };
+
+    private final MTGSplashShowListener splashShowListener = new MTGSplashShowListener() {
+        @Override
+        public void onShowSuccessed() {
+            //去除计时器
+            hideSplashTimer();
+
+            // Display and valid exposure are both counted when the ad is shown, while
+            // success was already signalled on load.
+            ReportHelper.getInstance().reportDisplay(key, uuid, ration);
+            ReportHelper.getInstance().reportValidExposure(key, uuid, ration);
+        }
+
+        @Override
+        public void onShowFailed(String msg) {
+            // Show failures get a fixed code because the SDK passes only a message.
+            disposeError(new YdError(400, msg));
+        }
+
+        @Override
+        public void onDismiss(int type) {
+        }
+
+        @Override
+        public void onAdTick(long millisUntilFinished) {
+        }
+
+        @Override
+        public void onAdClicked() {
+            ReportHelper.getInstance().reportClick(key, uuid, ration);
+            onYdAdClick("");
+        }
+    };
 
     private static int networkType() {
         return CommConstant.AdType.SPREAD;
@@ -78,69 +129,9 @@
 
                 mtgSplashHandler.setLoadTimeOut(AD_TIME_OUT);
 
-                mtgSplashHandler.setSplashLoadListener(new MTGSplashLoadListener() {
-                    @Override
-                    public void onLoadSuccessed(int reqType) {
-                        onYdAdSuccess();
-                    }
-
-                    @Override
-                    public void onLoadFailed(String msg, int reqType) {
-                        // A load failure is reported, then the holder's init flag is cleared so
-                        // the next handle() runs SDK initialization again.
-                        disposeError(new YdError(reqType, msg));
-                        //重新初始化SDK
-                        HLAdManagerHolder.sInit = false;
-                    }
-                });
-
-                mtgSplashHandler.setSplashShowListener(new MTGSplashShowListener() {
-                    @Override
-                    public void onShowSuccessed() {
-                        //去除计时器
-                        if (viewGroup.getChildCount() > 0) {
-                            // The splash layout is taken as the first child of viewGroup; only the
-                            // first TextView among its direct children is hidden, and the loop
-                            // stops there, so any later text views stay visible.
-                            WeakReference<ViewGroup> rlSplash = new WeakReference<>((ViewGroup) viewGroup.getChildAt(0));
-                            if (!(rlSplash.get() == null)) {
-                                if (rlSplash.get().getChildCount() > 0) {
-                                    for (int i = 0; i < rlSplash.get().getChildCount(); i++) {
-                                        if (rlSplash.get().getChildAt(i) instanceof TextView) {
-                                            rlSplash.get().getChildAt(i).setVisibility(View.GONE);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        // Display and valid exposure are both counted when the ad is shown, while
-                        // success was already signalled on load.
-                        ReportHelper.getInstance().reportDisplay(key, uuid, ration);
-                        ReportHelper.getInstance().reportValidExposure(key, uuid, ration);
-                    }
-
-                    @Override
-                    public void onShowFailed(String msg) {
-                        // Show failures get a fixed code because the SDK passes only a message.
-                        disposeError(new YdError(400, msg));
-                    }
-
-                    @Override
-                    public void onDismiss(int type) {
-                    }
-
-                    @Override
-                    public void onAdTick(long millisUntilFinished) {
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                        ReportHelper.getInstance().reportClick(key, uuid, ration);
-                        onYdAdClick("");
-                    }
-                });
+                // The listeners already exist, so only the wiring is left before loading starts.
+                mtgSplashHandler.setSplashLoadListener(splashLoadListener);
+                mtgSplashHandler.setSplashShowListener(splashShowListener);
 
                 // The group is emptied before loadAndShow, so the splash view added by the SDK
                 // ends up as child 0, which onShowSuccessed relies on.
@@ -149,6 +140,29 @@
                 mtgSplashHandler.loadAndShow(viewGroup);
             }
         });
+    }
+
+    /**
+     * Hides the countdown text of the splash layout, taken as the first child of viewGroup. Only
+     * the first TextView among its direct children is hidden and the scan stops there, so any
+     * later text views stay visible. Runs on the show callback, so each view is read once.
+     */
+    private void hideSplashTimer() {
+        if (viewGroup.getChildCount() == 0) {
+            return;
+        }
+        ViewGroup splashLayout = (ViewGroup) viewGroup.getChildAt(0);
+        if (splashLayout == null) {
+            return;
+        }
+        int childCount = splashLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = splashLayout.getChildAt(i);
+            if (child instanceof TextView) {
+                child.setVisibility(View.GONE);
+                break;
+            }
+        }
     }
 
     @Override
